The name and ID number fields in the OCR result view each have a clear button, but the buttons are always shown. They stay visible when a field is empty, both before any result arrives and right after the user clears it. Clearing also leaves the focus wherever it was, so the user has to tap the field again before typing a correction. The clear buttons should appear only while their field holds text and hide once it is empty. Clearing a field should put the cursor in it, with the keyboard up, ready for retyping.

The constructor builds one anonymous `View.OnClickListener` for both clear buttons. When a button is clicked, the listener compares the view id against `R.id.btn_name_shut` and `R.id.iv_no_shut` and maps it to `R.id.tv_info_name` or `R.id.tv_info_no`. Any other id maps to -1. It then looks the field up with `findViewById` and calls `setText("")` on it. The two buttons get this listener inside their own null-checked blocks, next to their drawable setup. Nothing else ever touches the buttons, so they keep whatever visibility the layout gives them, which is visible in practice.

The weakness is that the buttons ignore the state of the fields. Before `setInfoItem` is called, both fields are empty, yet both buttons already offer to clear them. If recognition returns an empty name, for example `setInfoItem("", "110101199001011234")`, the name row shows a clear button that does nothing visible. After the user taps `iv_no_shut`, the ID field is emptied but its button stays, and the focus does not move. To retype the number the user has to aim at the now-empty field. For an editable correction screen, this is the part that feels unfinished.

I want each button tied to its own field. The button is visible exactly while the field has text, and a tap empties the field and moves the focus into it. The natural driver for visibility is a `TextWatcher` on the `EditText`. `setText` in `setInfoItem`, typing, pasting and the clear tap itself all go through the same text-change path. One watcher therefore covers every way the text can change, without me updating visibility by hand in `setInfoItem` or in the click handler. This is the main reason I prefer a watcher over sprinkling visibility calls in each place that sets text: a missed place would leave a stale button.

The id-mapping listener does not fit this well. A watcher needs the field and the button together anyway. Once I have both references, the lookup through `getId()` and a second `findViewById` is an indirection with nothing left to do. So I replace the shared listener with a private `bindClearButton(EditText, View)` helper. It installs a click listener that closes over its field, adds the watcher, and sets the starting visibility. The -1 fallback and its comment about `View.NO_ID` go away with it, because no button can be routed to the wrong field any more.

Timing matters. Right now the buttons are wired before the fields are looked up; `nameView` and `idView` are found further down in the constructor. I keep the drawable setup where it is and drop only the `setOnClickListener` calls from those blocks. Then, after the `idView` block, I call the helper twice, once with `nameView` and `nameShutButton` and once with `idView` and `noShutButton`. All four are final locals that are still in scope there. The comment saying the clean icon is fetched once and shared by both buttons stays true, and so does the one about the name button keeping its layout icon.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button sits on the same row as its field, and collapsing it would probably widen the field and shift text each time the user empties or starts filling it. An invisible view does not take clicks, so a hidden button cannot fire either. The check is `field.length() > 0`; `length()` is on `TextView`, so no conversion to a string is needed. Whitespace-only text still counts as text, which is right: there is something to clear.

For the focus, the click handler calls `setText("")` and then a small `focusForInput` helper. It calls `requestFocus()` on the field, and only if that succeeds it asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Since `OCRBaseView` is constructed with a `Context` and `AttributeSet` and supports `findViewById`, it is probably a view group, so `getContext()` is available. I still null-check the manager. `SHOW_IMPLICIT` rather than forced keeps the system free to decline, for instance with a hardware keyboard attached. This needs imports for `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already uses.

Missing views need care, since the constructor deliberately tolerates reduced layouts. If the button is absent, there is nothing to show, hide or wire. If the field is absent, the button has nothing to clear. In that case I leave the button exactly as the layout has it and attach nothing. Today such a button gets a listener whose lookup returns null and does nothing, so the visible behavior is the same. Only when both views exist does the helper do anything, which matches the "skip when absent" pattern of every other block in the constructor.

`setInfoItem` and `getInfo` themselves do not change. `setInfoItem` still calls `setText` on each field found as a `TextView`, and since those are the same `EditText` objects, the watcher reacts. Passing null clears the field just as an empty string does, so the button hides. `getInfo` still reads the current text, so after a clear it returns an empty string for that field exactly as before. I only extend the comment in `setInfoItem` to note that the clear buttons follow these values. That is the one place where a reader might otherwise wonder who updates them.

Walking through an example. Today, with `setInfoItem("", "110101199001011234")`, both buttons are visible. Tapping `btn_name_shut` clears an already empty field; tapping `iv_no_shut` clears the number and leaves its button visible with the focus unchanged. With the new lines, after the same call the name button is invisible and the ID button visible. Tapping the ID button empties the field, the watcher hides the button, and the ID field gains focus with the keyboard requested. `getInfo()` then returns an empty `certName` and an empty `certNo` in both versions. When the user types a first character into the ID field, its button reappears.

A second example is the moment right after construction. The layout's fields are presumably empty, so today both buttons show. With the new lines the explicit `updateClearButton` call at the end of `bindClearButton` hides both at once. A watcher alone would not, because it only fires on a change. If the layout ever ships a field with preset text, that same first call shows its button.

The header comment at the top of the class describes "one listener that empties the matching field". That is no longer accurate, so I reword it: each clear button is tied to its own field, is shown only while the field holds text, and returns the focus there after clearing. No public name changes. `getLayoutID`, `setInfoItem` and `getInfo` keep their signatures, and the new helpers are private.

A test should pin down several things. After construction with empty fields, both buttons are `INVISIBLE`. After `setInfoItem("Zhang", "")`, the name button is `VISIBLE` and the ID button `INVISIBLE`. Performing a click on the name button leaves `tv_info_name` empty, hides the button and makes the field focused. Typing into an empty field makes its button visible again. `getInfo()` after a clear still yields an empty string for that field. A layout variant without `iv_no_shut` should still construct and leave the name button working.

@@ -1,16 +1,20 @@
 /*
  * Shows the name and ID number as editable fields with titles, a notice banner and one clear
  * button per field. The constructor localizes the titles and hints, applies configured colors and
- * icons, and wires both clear buttons to one listener that empties the matching field. setInfoItem
- * fills the fields and getInfo reads them back, so getInfo returns whatever the user edited in
- * between.
+ * icons, and ties each clear button to its own field: the button is shown only while that field
+ * holds text, and tapping it empties the field and returns the focus there for retyping.
+ * setInfoItem fills the fields and getInfo reads them back, so getInfo returns whatever the user
+ * edited in between.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,29 +35,6 @@
 
     public OCRInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // One listener serves both clear buttons and maps the clicked view's id to the field it
-        // empties.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                int targetId;
-                if (v.getId() == R.id.btn_name_shut) {
-                    targetId = R.id.tv_info_name;
-                } else if (v.getId() == R.id.iv_no_shut) {
-                    targetId = R.id.tv_info_no;
-                } else {
-                    // -1 equals View.NO_ID, for which findViewById returns null, so a click from
-                    // any other view clears nothing.
-                    targetId = -1;
-                }
-                // Example: tapping btn_name_shut maps to tv_info_name and empties the name field,
-                // which getInfo then returns as an empty string.
-                final EditText infoView = findViewById(targetId);
-                if (infoView != null) {
-                    infoView.setText("");
-                }
-            }
-        };
 
         // Each block below is skipped when its view is absent from the layout, so a reduced layout
         // still constructs.
@@ -85,7 +66,6 @@
 
         final View nameShutButton = findViewById(R.id.btn_name_shut);
         if (nameShutButton != null) {
-            nameShutButton.setOnClickListener(clickListener);
             // The name button keeps its layout icon when no clean icon is configured.
             if (closeDrawable != null) {
                 OCRUIUtil.setDrawable(nameShutButton, closeDrawable);
@@ -94,7 +74,6 @@
 
         final ImageView noShutButton = findViewById(R.id.iv_no_shut);
         if (noShutButton != null) {
-            noShutButton.setOnClickListener(clickListener);
             OCRUIUtil.setDrawable(noShutButton, closeDrawable);
         }
 
@@ -140,6 +119,11 @@
             idView.setHint(MultiLangUtils.getString(R.string.dtf_ocr_cert_no_hint, "certNoHint", context));
         }
 
+        // Each clear button is tied directly to its own field: it empties that field, returns the
+        // focus there for retyping, and is only shown while the field holds text.
+        bindClearButton(nameView, nameShutButton);
+        bindClearButton(idView, noShutButton);
+
 
     }
 
@@ -148,10 +132,61 @@
         return R.layout.ocr_info_view;
     }
 
+    // Ties a clear button to the field it empties. Nothing is wired when either view is absent
+    // from the layout, so a button without its field keeps the state the layout gives it.
+    private void bindClearButton(final EditText field, final View clearButton) {
+        if (field == null || clearButton == null) {
+            return;
+        }
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Example: tapping btn_name_shut empties tv_info_name, which getInfo then returns
+                // as an empty string, and the watcher below hides the button again.
+                field.setText("");
+                focusForInput(field);
+            }
+        });
+        // Every text change, whether from setInfoItem, typing or clearing, updates the button.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        // Sets the starting state for whatever text the field holds before any change arrives.
+        updateClearButton(field, clearButton);
+    }
+
+    private static void updateClearButton(final EditText field, final View clearButton) {
+        // INVISIBLE rather than GONE keeps the row from shifting while the user types or clears.
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves the focus into a freshly cleared field and asks for the keyboard so the user can type
+    // the correction straight away.
+    private void focusForInput(final EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void setInfoItem(final String certName, final String certNo) {
         // The fields are found as TextView, which EditText extends; a missing field just skips its
-        // value.
+        // value. Each clear button follows the new text, so an empty or null value hides it.
         final TextView nameView = findViewById(R.id.tv_info_name);
         if (nameView != null) {
             nameView.setText(certName);
